Tapping the withdraw area again while an earlier tap is still being observed leaves both taps live, and each one acts on a successful result. The user can then get the same withdraw page opened twice, or the same toast twice. Only the most recent tap should react to a result, with results for earlier taps ignored. The withdraw area must stay tappable after a failure.

Every call to onClick asks mineViewModel for withdrawResult() and registers another observation against viewLifecycleOwner. Nothing connects one tap to the next, and the callback passes whatever arrives straight to handleWithdrawResult. An observation from an earlier tap therefore stays as entitled to act as the newest one. With two taps before the first answer, two callbacks are waiting, and each opens a page or shows a toast when its Success comes in.

I don't know from here whether withdrawResult() returns a fresh observable on each call or a shared one, and that still has to be checked. The fault exists either way. With fresh observables, two overlapping requests each deliver their own Success. With a shared one, even a slow second tap leaves two observers on it, so one new value probably reaches both. The remedy should hold in both cases, so I give each tap a number, let its callback capture that number, and act only if it still equals latestTap.

The more obvious alternative is a busy flag that ignores taps until a result arrives. That needs to know which results are final. handleWithdrawResult acts only on Success and does nothing for other results, so the present code does not say whether one of those might be an intermediate state. Clearing the flag too early would bring the duplicates back, and never clearing it after a failure would leave the withdraw area dead. Comparing tap numbers avoids that question, because every new tap is accepted and simply takes over from the previous one.

Take two taps where both results are Success with url "a" and an empty toast. Today the first callback opens "a" and the second opens it again. With the check, the first callback carries tap 1 while latestTap is 2, so it returns early, and only tap 2 opens the page. A single tap whose result has url "a" and toast "b" carries 1 while latestTap is 1, so it passes the check and still opens the page without a toast. The increment has to come before Observers.observe, because an observable that already holds a value might deliver it immediately. A plain Int is enough, since taps and, most likely, the callbacks run on the main thread.

One consequence is deliberate: if the first tap succeeds after a second tap was made and the second one fails, nothing opens, and the user has to tap again. The screen that calls bindClickListeners needs no change, since the constructor of WithdrawClickListener keeps its parameters. The comments on the listener and at the top should state the new rule. A test should hold back two results, deliver both as Success and expect one page, then check that a tap following a failed one still opens its page.

@@ -3,7 +3,8 @@
  * a withdraw area that asks MineViewModel for a withdraw result. bindBalance sets the amount text
  * and may update the expenses URL, which the expenses click reads at tap time. bindClickListeners
  * connects the withdraw area to WithdrawClickListener. That listener observes the view model's
- * result against the given lifecycle owner, then opens a page or shows a toast.
+ * result against the given lifecycle owner, then opens a page or shows a toast. Only the most
+ * recent tap reacts to a result.
  */
 package com.fenmera.cpc.main.mine.widget
 
@@ -80,23 +81,38 @@
         private val activity: Activity
     ) : View.OnClickListener {
         /**
+         * Number of the most recent tap. Observations of earlier taps stay registered, so their
+         * callbacks compare against this to find out that a newer tap has taken over.
+         */
+        private var latestTap = 0
+
+        /**
          * Each tap calls withdrawResult() again and registers a new observation tied to
-         * viewLifecycleOwner. The result is handled in the callback, not here.
+         * viewLifecycleOwner. The result is handled in the callback, not here. The tap is counted
+         * before observing, because a result may be delivered immediately.
          */
         override fun onClick(v: View?) {
+            latestTap++
+            val tap = latestTap
             Observers.observe(mineViewModel.withdrawResult(), viewLifecycleOwner,
                 ResultCallback<DispatcherBase<Withdraw>> { result ->
-                    handleWithdrawResult(result)
+                    handleWithdrawResult(tap, result)
                 })
 
         }
 
         /**
+         * A result for any tap but the latest is dropped, so that two taps do not both open the
+         * page or show the toast.
+         *
          * Only Success is handled, and other results do nothing. A non-empty url wins over the
          * toast: url "a" with toast "b" opens the page and shows no toast, while both empty does
          * nothing.
          */
-        private fun handleWithdrawResult(ra: DispatcherBase<Withdraw>) {
+        private fun handleWithdrawResult(tap: Int, ra: DispatcherBase<Withdraw>) {
+            if (tap != latestTap) {
+                return
+            }
             when (ra) {
                 is Success -> {
                     val withdraw = ra.value
